Once a filter button is tapped, the only way back to the plain photo is the reset action. That action asks for confirmation and also removes the overlay. Tapping the filter that is already applied should instead remove just that filter and show the photo unfiltered again.

Today every filter case in onClick marks its label through selection and renders the chosen GPUImage filter on mainBitmap. Tapping the same button a second time does the same work again and gives the same picture. Nothing on this screen undoes a filter except btn_rotate. That path goes through a confirmation dialog, reloads the photo from disk, hides the overlay and resets the seekbar. Anyone who only wants to compare the filtered and unfiltered photo loses their overlay choice every time.

selection is the one place every filter tap and every clear already passes through, so I let it remember the label it last marked in a selectedLabel field. A null argument records "no filter". At the top of onClick I map the tapped view's id to its filter label with a small helper that pairs the nine op ids with tx_1 to tx_9. If that label is the one currently selected, I call selection(null), put mainBitmap back into mainImageView and return before the switch. Because mainBitmap is never changed by a filter, showing it restores the photo exactly. I considered adding the check inside each of the nine cases, but that repeats the same lines nine times, while one check ahead of the switch covers them all.

The overlay, its alpha and the seekbar are untouched by the toggle, which is the point of the feature. For every view that is not a filter button the helper returns null, so next, more, seekbarReset and btn_rotate behave exactly as before. btn_rotate's reset already calls selection(null), so afterwards selectedLabel is null and the next filter tap applies normally. At start-up selection has not run yet, so selectedLabel is null and the first tap always applies its filter. A test should check that a second tap on the same button clears the marks and restores the original bitmap. It should also check that tapping a different button still replaces the effect.

For example, with op2 tapped and then op2 again, the present code draws sepia twice and tx_2 stays marked. The new code shows the unfiltered photo and no label is marked. With op2 followed by op7, both versions show the inverted photo with tx_7 marked.

@@ -182,6 +182,26 @@
         if (textView != null) {
             textView.setBackgroundResource(R.drawable.selected_border);
         }
+        selectedLabel = textView;
+    }
+
+    /**
+     * The filter label marked last, or null when no filter is applied.
+     */
+    TextView selectedLabel;
+
+    /**
+     * Returns the label belonging to the filter button with the given id, or null for any other view.
+     */
+    private TextView filterLabel(int id) {
+        int[] ids = {R.id.op1, R.id.op2, R.id.op3, R.id.op4, R.id.op5, R.id.op6, R.id.op7, R.id.op8, R.id.op9};
+        TextView[] labels = {tx_1, tx_2, tx_3, tx_4, tx_5, tx_6, tx_7, tx_8, tx_9};
+        for (int k = 0; k < ids.length; k++) {
+            if (ids[k] == id) {
+                return labels[k];
+            }
+        }
+        return null;
     }
 
     private void FindControls() {
@@ -361,6 +381,14 @@
     @SuppressLint("StaticFieldLeak")
     @Override
     public void onClick(View v) {
+        // Tapping the filter that is already applied removes it and shows the unfiltered photo,
+        // leaving the overlay as it is.
+        TextView label = filterLabel(v.getId());
+        if (label != null && label == selectedLabel) {
+            selection(null);
+            mainImageView.setImageBitmap(mainBitmap);
+            return;
+        }
         switch (v.getId()) {
             case R.id.seekbarReset:
                 // setProgress calls the listener only when the value changes, so the label is also
